The cars screen fails silently. When the policy it was opened for cannot be found, a request for inspections, photo documents, an image or the vehicle types fails, or an answer has nothing usable in it, the user sees a shorter list, a missing photo or a button that does nothing, and the log says nothing either. Each of these dead ends should leave a log entry naming the request and the reason, and real faults should stand out from ordinary events. What the screen shows and does must stay exactly as it is.

The screen depends on a chain of requests, and almost every link can end without a word. The guards in the response handlers return on an unsuccessful answer or a missing context, the bodies are checked for null and dropped, and three of the four onFailure methods are empty. The fourth only hides the progress overlay. The catch blocks for NotInitializedException and IOException are empty too. None of these places writes anything to the log.

That makes very different causes look the same. An inspection without a picture may mean that its document request was refused, that it has no FOTO_VOZ document, that such documents exist but hold no files, that the image download failed, or that writing the temp file threw. From outside there is just a row without a photo, and from the log there is nothing to start from.

TAG is already defined and Android's Log is enough for this, so I need one import and no new dependency. I keep every control path as it stands and put the log calls on the branches that give up now. Showing messages to the user would be another feature, and the wish here is diagnosis without any change in behaviour.

The guard combines two conditions with an or, and they deserve different weight. An HTTP error is a fault, whereas an answer that arrives after the fragment is detached is ordinary when somebody leaves early. I put that distinction into one small method, logUnused, which checks isSuccessful first. A refused request is therefore a warning even if the context is also gone, and a late good answer is a debug line.

I also consider one shared callback base class that does the checks and logs for all four requests. It would take away some repetition, but the codelist callback must hide the overlay before any check, and the image callback keeps its work inside a positive condition rather than an early return. Bending all of them into one shape puts behaviour at risk for the sake of log lines, so two private helpers are the better trade.

The second helper, logFailure, handles onFailure. Passing the throwable to Log.w is not quite enough, because Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the case of a device without a network. I therefore put the throwable into the message text as well. Retrofit also reports conversion errors through onFailure, so an answer that cannot be parsed shows up there with its own exception.

Take inspection 42 with a document request that comes back as HTTP 500. Under the present lines isSuccessful is false, the handler returns and nothing is recorded. Under the new lines it returns at the same point, but the log holds a warning reading "Documents of inspection 42: server answered HTTP 500". Since every kept inspection starts its own request, the id in that text is what makes the line useful.

Now take two FOTO_VOZ documents, one created at 200 without files and one created at 100 with a single file. The present loop settles on the one from 100, whichever comes first, and gives no hint that a newer one was passed over. The new loop makes the same choice and writes one debug line for the skipped document. That explains why an older picture is on display.

The skip line sits in the else of the file check, inside the newer-than test. An older document without files that arrives after a usable one fails the outer test and is not mentioned, which is right, because it could not have been chosen anyway. If no document is chosen at all, every FOTO_VOZ document lacked files, so a single count tells whether there were none or only empty ones. I keep that at debug level, since an inspection without a photo is not necessarily a fault.

For the inspections themselves I want to know why one is left out. The filter keeps state U with a completion time, so the else branch logs the id, the state and whether a completion time exists. A summary then gives the number received and the number kept. With three received and one in another state, it reads 3 received, 2 kept. A null item list counts as 0 received, which is also what the user sees.

The vehicle type lookup has the most puzzling dead end, because the overlay disappears and no screen opens. To log a missing match I have to know that the loop finished without one. After the first match the present code breaks out of the loop and nothing else follows in the method, so returning there has the same effect and lets the line after the loop mean that no entry matched. A null body gets its own warning. FOTO values that fall to 0 are noted at debug level, because 0 may well be intended for some of them.

When the policy cannot be resolved, the catch block or a null lookup leaves the fragment without one. Other screens open this fragment with a policy id, so ending up without the policy is unexpected there and merits a warning. I test for null after newAvailable is computed, leaving that expression alone. The two messages differ, so an uninitialised cache is not confused with a key it does not hold.

The log lines carry inspection and document ids, states, vehicle types and HTTP codes, which is what somebody needs to follow a request. The value of Prefs.getRestUid stays out of them. One thing I deliberately leave: a successful image answer without a body still throws at response.body().bytes(). That already announces itself with a stack trace, and changing it would alter behaviour.

A test should pin down the levels and the unchanged outcomes. A 500 gives one warning and no photo, a good answer after detaching gives only a debug line, and a failed call gives a warning whose text includes the exception. For the documents, the example with 200 and 100 should still pick 100. For the codelist, the first matching type should open the activity once without a warning, and an unknown type should open nothing and leave one.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,11 @@
                 // nothing turns newAvailable false even though it starts true.
                 newAvailable = policy != null && policy.getParPolicy() != null
                         && (policy.getParPolicy().getIssuesContains("621251") || policy.getParPolicy().getIssuesContains("621252"));
+                if (policy == null) {
+                    Log.w(TAG, "Policy not found in the cache, showing all local cars");
+                }
             } catch (NotInitializedException e) {
+                Log.w(TAG, "Policy cache is not initialized, showing all local cars", e);
             }
         }
 
@@ -294,10 +299,12 @@
                         // getContext() is null once the fragment is detached, so late responses
                         // are dropped.
                         if (!response.isSuccessful() || getContext() == null) {
+                            logUnused("Vehicle inspections", response);
                             return;
                         }
                         GwtXmlVehicleInspectionList vehicleInspectionList = response.body();
                         if (vehicleInspectionList == null) {
+                            Log.w(TAG, "Vehicle inspections: answer without a body");
                             return;
                         }
 
@@ -320,12 +327,19 @@
                                     if (earliest == null || earliest.getCompletedMillis() > vehicleInspection.getCompletedMillis()) {
                                         earliest = vehicleInspection;
                                     }
+                                } else {
+                                    Log.d(TAG, "Vehicle inspections: " + vehicleInspection.getObjId()
+                                            + " skipped, state " + vehicleInspection.getState()
+                                            + ", has completion time: " + (vehicleInspection.getCompleted() != null));
                                 }
                             }
                             if (earliest != null) {
                                 earliest.setBeginOfInsurance(true);
                             }
                         }
+                        int received = inspections == null ? 0 : inspections.size();
+                        Log.d(TAG, "Vehicle inspections: " + received + " received, "
+                                + vehicleInspections.size() + " kept");
 
                         // Results go straight to the current adapter; the vehicleInspections field
                         // stays the empty list that showHistory set.
@@ -338,48 +352,83 @@
 
                     @Override
                     public void onFailure(Call<GwtXmlVehicleInspectionList> call, Throwable t) {
+                        logFailure("Vehicle inspections", t);
                     }
                 });
     }
 
     /**
+     * Records why an answer is left unused. Meant for responses that are unsuccessful or that
+     * arrive after the fragment was detached. An HTTP error is a warning; a late answer to a
+     * closed screen is ordinary and stays at debug level.
+     */
+    private void logUnused(String request, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, request + ": server answered HTTP " + response.code());
+        } else {
+            Log.d(TAG, request + ": answer ignored, the fragment is detached");
+        }
+    }
+
+    /**
+     * Records a request that ended without a readable answer. The throwable is also part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.w(TAG, request + ": failed with " + t, t);
+    }
+
+    /**
      * Fetches the inspection's documents and passes on the newest one with def id FOTO_VOZ that
      * has at least one file.
      */
     private void getPhoto(GwtXmlVehicleInspection vehicleInspection) {
+        String request = "Documents of inspection " + vehicleInspection.getObjId();
         Api.getService(getContext())
                 .getVehicleInspectionDocuments(Prefs.getRestUid(getContext()), policy.getId(), vehicleInspection.getObjId())
                 .enqueue(new Callback<GwtXmlDocumentList>() {
                     @Override
                     public void onResponse(Call<GwtXmlDocumentList> call, Response<GwtXmlDocumentList> response) {
                         if (!response.isSuccessful() || getContext() == null) {
+                            logUnused(request, response);
                             return;
                         }
                         GwtXmlDocumentList documentList = response.body();
                         if (documentList == null || documentList.getDocuments() == null) {
+                            Log.w(TAG, request + ": answer without a document list");
                             return;
                         }
                         GwtXmlDocument latestDocument = null;
+                        int photoDocuments = 0;
                         for (GwtXmlDocument document : documentList.getDocuments()) {
                             // vzit nejnovejsi, jinak prvni
                             if ("FOTO_VOZ".equals(document.getDefId())) {
+                                photoDocuments++;
                                 // The file check sits inside the newer-than test, so a newer
                                 // document without files is skipped and the current choice stands.
                                 // With equal creation times the first document wins.
                                 if (latestDocument == null || document.getCreatedMillis() > latestDocument.getCreatedMillis()) {
                                     if (document.getFiles() != null && document.getFiles().size() > 0) {
                                         latestDocument = document;
+                                    } else {
+                                        Log.d(TAG, request + ": document " + document.getObjId()
+                                                + " skipped, it has no files");
                                     }
                                 }
                             }
                         }
                         if (latestDocument != null) {
                             setPhoto(vehicleInspection, latestDocument);
+                        } else {
+                            // Nothing was chosen, so every counted document lacked files.
+                            Log.d(TAG, request + ": no photo to show, FOTO_VOZ documents without files: "
+                                    + photoDocuments);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GwtXmlDocumentList> call, Throwable t) {
+                        logFailure(request, t);
                     }
                 });
     }
@@ -393,6 +442,8 @@
         if (getContext() != null) {
             // Example: policy id 7 and inspection 42 give par/policies/7/vehicleInspections/42.
             String inspectionPath = "par/policies/" + policy.getId() + "/vehicleInspections/" + vehicleInspection.getObjId();
+            String request = "Photo of inspection " + vehicleInspection.getObjId()
+                    + ", document " + document.getObjId();
             Api.getService(getContext()).getFile(Prefs.getRestUid(getContext()), inspectionPath, document.getObjId(), 1, "SMALL").enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -405,16 +456,21 @@
                                     document.getFiles().get(0).getFileName(),
                                     document.getFiles().get(0).getFileType());
                             vehicleInspection.setPhoto(photo);
+                            Log.d(TAG, request + ": loaded, " + bytes.length + " bytes");
                             if (recycler.getAdapter() != null) {
                                 recycler.getAdapter().notifyDataSetChanged();
                             }
                         } catch (IOException e) {
-                        }
+                            Log.w(TAG, request + ": image could not be read or stored", e);
+                        }
+                    } else {
+                        logUnused(request, response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    logFailure(request, t);
                 }
             });
         }
@@ -463,6 +519,7 @@
                 // fragment is already detached.
                 progress.setVisibility(View.GONE);
                 if (!response.isSuccessful() || getContext() == null) {
+                    logUnused("Vehicle type codelist", response);
                     return;
                 }
                 GwtXmlCodelistEntries entries = response.body();
@@ -489,18 +546,25 @@
                                     type = 4;
                                     break;
                                 default:
+                                    Log.d(TAG, "Vehicle type codelist: FOTO value " + foto + " of type "
+                                            + productType + " becomes 0");
                                     type = 0;
                             }
                             startActivityForResult(CarTypeActivity.newIntent(getContext(), type, policy.getId()), REQUEST_NEW);
-                            break;
+                            return;
                         }
                     }
+                    // Reached only when no entry matched, so no activity was started.
+                    Log.w(TAG, "Vehicle type codelist: no entry for type " + productType);
+                } else {
+                    Log.w(TAG, "Vehicle type codelist: answer without a body");
                 }
             }
 
             @Override
             public void onFailure(Call<GwtXmlCodelistEntries> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                logFailure("Vehicle type codelist", t);
             }
         });
     }
